The Float entry comparator can only sort from the largest value to the smallest. Any code that needs the smallest value first has to reverse the comparator itself or sort and then flip the list. It also has to remember that reversing moves NaN entries and the two signed zeros as well. I want to choose ascending order when the comparator is built. Existing construction must keep today's largest-first behaviour, and the ordering rules for NaN, zeros, bad values and wrapped failures must stay consistent across compare and the compareByValue methods.

The comparator sorts in one direction only, and it repeats that direction in each comparison method. compareEntries, compareEntriesChecked, compareDescendingAlt and compareDescending all hold the same line. That line casts second's value to Float and calls compareTo with first's value. compare, and the compareByValueA through compareByValueD methods, pass the two entries on to compareEntriesChecked, so every Comparator-facing path ends in that one line. The only state the object has is the final host field, which is set by the single constructor. Nothing lets a caller ask for the opposite order.

That is a real gap for a class whose whole job is ordering entries by value. Reversing it from the outside works, but every caller has to do it, and the header comment and method docs describe only the largest-first order. The subtle cases matter here too. Float.compareTo puts NaN above every number and 0.0 above -0.0. A caller who reverses by hand gets NaN last and -0.0 first, which may be exactly what they want. But that knowledge belongs in this class, next to the existing documentation of those cases, not in each caller.

I am adding a final boolean ascending field, set once at construction like host. The existing one-argument constructor keeps its signature and delegates with false, so anything that builds the comparator today still gets largest-first ordering. A second constructor takes the host and the direction. A small isAscending accessor lets code that is handed a comparator find out which way it sorts, without relying on identity or on sorting a probe list.

For the comparison itself I want one place that applies the direction. Copying a ternary into both compareEntries and compareEntriesChecked would recreate the duplication I am trying to tame. So a new instance method, compareValues, reads both values and picks the order. compareEntries returns its result directly. compareEntriesChecked calls it inside the existing try, so the ExceptionWrapper.wrap call with its "l.h(" tag stays where it is. compare and the compareByValue methods need no code change at all, because they already route through compareEntriesChecked. Each of them picks up the direction automatically.

I keep the evaluation order of the present line. Today second.getValue() is cast first, then first.getValue(), then compareTo runs. compareValues casts secondValue and then firstValue, in that order, in both directions. So if both entries hold non-Float values, the ClassCastException comes from second's value, as it does today. The null cases still end in a NullPointerException in either direction. A null second value fails on secondValue.compareTo in descending order, or on compareTo(null) in ascending order. A null first value fails the other way round. The exception types callers see do not change.

compareDescendingAlt and compareDescending are the awkward part. Their names state a direction. Making them follow the ascending flag would make a call to compareDescending on an ascending comparator return ascending results, which is misleading. Renaming them is off the table because other code may rely on the names. So they keep their bodies, and a doc comment now states that they always put the largest value first, whatever direction the comparator was built with. Anyone who wants the chosen direction should go through compare or compareEntries.

Here are two concrete examples. Take entries with values 2.5 and 1.0, passed as first and second. Today compareEntries returns Float.valueOf(1.0f).compareTo(2.5f), which is negative, so 2.5 sorts first. A comparator built with the one-argument constructor still returns that negative value through the same comparison. One built with ascending true computes Float.valueOf(2.5f).compareTo(1.0f), which is positive, so 1.0 sorts first.

Now take NaN as first and 3.0 as second. Today the result is Float.valueOf(3.0f).compareTo(NaN), which is negative because NaN counts as the greatest value, so NaN sorts to the front. In ascending order the call is NaN.compareTo(3.0f), which is positive, so NaN sorts to the back. For 0.0 against -0.0, the default keeps 0.0 ahead, and ascending puts -0.0 ahead. I am writing both of these into the compareEntries doc so the rule is stated once, beside the existing description.

I also considered a mutable setter for the direction, or a method that returns a reversed copy. A setter would make a comparator's order change while a sort or a sorted collection depends on it. That breaks the Comparator contract in practice and clashes with the way host is final. A reversed-copy method would be a second way to express what the constructor already expresses. A constructor argument plus a read-only accessor is the smallest addition that keeps each instance's ordering fixed.

equals stays identity-based through super.equals. Two comparators built with the same host and the same direction are still not equal, which matches the current documented behaviour. Because the order cannot change after construction, identity equality is still safe to rely on. The identityEquals helpers are untouched for the same reason.

Several comments become incomplete once the flag exists, so I am updating them. The file header says entries sort from largest to smallest. It now says that this is the default and that ascending order is available. The compare doc gains a sentence saying the order follows the direction chosen at construction. A short doc goes on compareByValueA to cover the four compareByValue methods, because they also follow the chosen direction. The comment on host, "Set once by the constructor and final afterwards", stays true, since both constructors end up assigning it once through the delegating call.

None of the static helpers is involved. beginDrag, addMenuEntry, rotateCoord, getParam, setFrameData, clampToUnit and setClampedVolume share no state with the comparator. Their callers, such as the setFrameData call that passes 40 as its check and the beginDrag call with its large negative check, compile and behave exactly as before. The capacity and mixer statics are also unrelated.

A test should pin down several things. The one-argument constructor must give the same signs as today for ordinary values, for NaN against a number and for 0.0 against -0.0. The two-argument constructor with false must match the one-argument constructor. With true, those signs must flip, including NaN going last and -0.0 going first. compare and each compareByValue method must agree with compareEntries in both directions. compareDescending and compareDescendingAlt must stay largest-first on an ascending instance. A non-Float value must still surface as the wrapped failure from compare. Equal values must give 0 in both directions. Sorting a list with Collections.sort in ascending mode should produce smallest-first order, with NaN entries at the end.

@@ -1,5 +1,6 @@
 /*
- * Sorts map entries by their Float values from largest to smallest, and also holds unrelated
+ * Sorts map entries by their Float values, from largest to smallest by default or from smallest
+ * to largest when the comparator is built in ascending order, and also holds unrelated
  * static client helpers: starting a widget drag, queuing a menu entry, rotating a coordinate,
  * reading an item id from a cached component, storing per-frame action data, mapping small
  * integers, and clamping a level. The Comparator path is compare, which casts both arguments to
@@ -20,8 +21,33 @@
 	  */
 	 final ComparatorHost host;
 
+	 /**
+	  * When true, entries sort from the smallest value to the largest instead of the default
+	  * largest first. Set once by the constructor and final afterwards.
+	  */
+	 final boolean ascending;
+
+	/**
+	 * Builds a comparator that puts the largest value first.
+	 */
 	FloatEntryComparator(ComparatorHost host) {
+		this(host, false);
+	}
+
+	/**
+	 * Builds a comparator whose direction is chosen by ascending: true puts the smallest value
+	 * first, false puts the largest value first.
+	 */
+	FloatEntryComparator(ComparatorHost host, boolean ascending) {
 		this.host = host;
+		this.ascending = ascending;
+	}
+
+	 /**
+	  * Tells whether this comparator puts the smallest value first.
+	  */
+	 boolean isAscending() {
+		return ascending;
 	}
 
 	 /**
@@ -85,13 +111,29 @@
 	}
 
 	/**
-	 * Compares second against first, which reverses Float's natural order: values 2.5 and 1.0 give
-	 * a negative result, so 2.5 sorts first. Float.compareTo puts NaN above every number, so NaN
-	 * entries come first, and 0.0 comes before -0.0. A non-Float value throws ClassCastException
-	 * and a null value throws NullPointerException.
+	 * In the default direction this compares second against first, which reverses Float's natural
+	 * order: values 2.5 and 1.0 give a negative result, so 2.5 sorts first. Float.compareTo puts
+	 * NaN above every number, so NaN entries come first, and 0.0 comes before -0.0. In ascending
+	 * order first is compared against second instead, so 1.0 sorts before 2.5, NaN entries come
+	 * last and -0.0 comes before 0.0. A non-Float value throws ClassCastException and a null value
+	 * throws NullPointerException.
 	 */
 	int compareEntries(Map.Entry first, Map.Entry second) {
-		return ((Float) second.getValue()).compareTo((Float) first.getValue());
+		return compareValues(first, second);
+	}
+
+	 /**
+	  * Applies the chosen direction to the two Float values. The value of second is cast before
+	  * the value of first, so a bad second entry is reported first in either direction.
+	  */
+	 int compareValues(Map.Entry first, Map.Entry second) {
+		Float secondValue = (Float) second.getValue();
+		Float firstValue = (Float) first.getValue();
+		if (ascending) {
+			return firstValue.compareTo(secondValue);
+		}
+
+		return secondValue.compareTo(firstValue);
 	}
 
 	 /**
@@ -99,12 +141,16 @@
 	  */
 	 int compareEntriesChecked(Map.Entry first, Map.Entry second, byte unused) {
 		try {
-			return ((Float) second.getValue()).compareTo((Float) first.getValue());
+			return compareValues(first, second);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "l.h(" + ')');
 		}
 	}
 
+	 /**
+	  * This method and compareDescending always put the largest value first, whatever direction
+	  * the comparator was built with.
+	  */
 	 int compareDescendingAlt(Map.Entry first, Map.Entry second) {
 		return ((Float) second.getValue()).compareTo((Float) first.getValue());
 	}
@@ -115,7 +161,8 @@
 
 	/**
 	 * Both arguments must be Map.Entry objects holding Float values; any other type fails with a
-	 * ClassCastException, which is rethrown wrapped.
+	 * ClassCastException, which is rethrown wrapped. The order follows the direction chosen when
+	 * the comparator was built.
 	 */
 	@Override
 	public int compare(Object first, Object second) {
@@ -138,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * The compareByValue methods give the same result as compare, following the direction chosen
+	 * when the comparator was built.
+	 */
 	public int compareByValueA(Object first, Object second) {
 		return compareEntriesChecked((Map.Entry) first, (Map.Entry) second, (byte)-65);
 	}
